The slider content remembers the callback it gives to RenderSlider the first time it runs and never looks at it again. If the same place in the composition is later filled by content holding a different enabled state object, the slider gets its boolean from the new state while its callback still wraps the old one. The callback should always belong to the state the boolean was read from. While the state object stays the same, the callback must stay the same object between runs, so that the slider sees no needless change. Everything else passed to RenderSlider stays as it is.

On each run that is not skipped, invoke takes the captured $enabledState into a local, reads its value, and then asks the composer for a remembered object through L. If that object is n_2.a, it builds a g0_2 around the state, stores it with i0 and uses it. If it is anything else, it is passed straight to RenderSlider as the Function0. So the only question asked of the remembered object is whether there is one. Nobody asks which state it was made for.

That is a mismatch of lifetimes. The captured state is a final field, so one SliderComposable only ever knows one state. The remembered object sits in the composition, though, and stays there when a new lambda instance takes over the same position. The constructor accepts any f1_2, so nothing in this class guarantees that the next instance brings the same object. Whether a caller really swaps the state today still has to be checked, but the class should not depend on that going unsaid.

Take two runs at one position. The first instance holds state A with the value true. L returns n_2.a, a g0_2 around A is stored, and RenderSlider receives true along with the callback for A. Then an instance holding state B with the value false runs. Under the present lines state.getValue() gives false from B, but L returns the callback for A, which is not n_2.a, so it is kept. RenderSlider receives false from B and a callback wrapping A. Whatever that callback does with its state, it does to an object this content no longer holds, and no later run corrects it.

With the new lines the first run is the same from the outside: true, and a callback for A. The difference is that the slot now holds a small pair, the callback and the state it was built for. On the second run the pair is found, its state is A, the current state is B, and the two are not the same object. A new pair for B is created and stored, and RenderSlider receives false with the callback for B. If a third run arrives with B again, the comparison succeeds and the very same callback object is returned.

The simplest alternative is to drop the remembering and create a g0_2 on every run. That would always be correct about the state, but RenderSlider would see a new Function0 each time, and it probably uses the identity of its arguments to decide whether it can skip work. The present code clearly goes out of its way to keep that object stable, and I want to preserve that for the common case where the state does not change.

Another way would be to remember the state in a slot of its own and the callback in a second one. That means two L calls where there is one now, and two values that have to be replaced together. One pair in one slot keeps the number of slots as it is and makes it impossible to update half of it. It also uses only L, i0 and n_2.a, which this code already relies on, so I do not have to assume anything about other composer methods.

I compare the states by identity. The callback holds a particular state object, and two separate states that both contain true are not interchangeable, because they can diverge a moment later. A change of value inside the same state must not rebuild the callback either: if A goes from true to false, the boolean read on the next run follows it, and the pair is still valid because it was built for A.

The order of work inside a run matters as well, so I leave it alone. The value is still read before L is called, and L is still called exactly once on each rendering run, whether the pair is fresh, reused or replaced. The cast of the slot to the pair type is safe after the n_2.a check because this lambda is the only one writing to that slot, and it now always writes a pair. The skipping branch does not touch the slot at all.

The lookup reads better as a private static method than inline. Being static, it takes the state as a parameter, which makes it plain that the callback is matched against the same local that the boolean came from. The comments need to follow: the one describing the old rule of keeping anything but n_2.a would become false, the file header should mention the callback, and the field deserves a remark that it can differ from one instance to the next. Public fields and the constructor keep their names and types, so callers are unaffected.

A test should run the content at one position and capture what RenderSlider receives. Two runs with the same state should give the same callback object, also when the value has flipped in between. A run with another state should give a different callback, even if both states hold equal values, and a repeat with that second state should then be stable again. Going back to the first state should produce a callback for it once more, though not necessarily the original object, since only the latest pair is kept.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that renders a slider inside a subcomposition. It builds a modifier
  * from $index converted to Dp by the measure scope, reads the boolean enabled state on every run,
- * and calls AddressIdMapper.RenderSlider with everything it captured.
+ * and calls AddressIdMapper.RenderSlider with everything it captured. The callback it passes along
+ * is kept between runs for as long as the enabled state is the same object, and is rebuilt when
+ * the content is run with another one.
  */
 package app.slider2;
 
@@ -32,6 +34,8 @@
 public final class SliderComposable implements Function2 {
     public final AnimateYStep $colors;
     public final boolean $enabled;
+    // Fixed for this instance, but a later instance run at the same position may bring another
+    // state object. Anything remembered in the composition has to be checked against it.
     public final f1_2 $enabledState;
     public final int $index;
     public final ShapeHolder $interactionSource;
@@ -60,6 +64,29 @@
         this.$thumbInteraction = thumbInteraction;
     }
 
+    /**
+     * Returns the callback handed to RenderSlider, keeping one object for as long as the content is
+     * run with the same enabled state.
+     *
+     * The slot belongs to the composition and outlives this lambda, so what it holds may have been
+     * stored by an earlier instance that captured another state. The pair found there is reused
+     * only when it was built for the state passed in; otherwise a new pair takes its place.
+     */
+    private static Function0 rememberEnabledCallback(v_2 composerImpl, f1_2 state) {
+        // L is called exactly once, whether the pair is fresh, reused or replaced.
+        Object slot = composerImpl.L();
+        if (slot != n_2.a) {
+            EnabledCallback kept = (EnabledCallback) slot;
+            // Compared by identity: two states holding equal values are still separate states.
+            if (kept.state == state) {
+                return kept.callback;
+            }
+        }
+        EnabledCallback fresh = new EnabledCallback(state);
+        composerImpl.i0(fresh);
+        return fresh.callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
@@ -76,20 +103,27 @@
             // The state is read on each invoke and cast to Boolean below, so it must hold a
             // non-null Boolean.
             Object obj3 = state.getValue();
-            // The object from L is kept unless it equals n_2.a. In that case a g0_2 wrapping the
-            // enabled state is created and handed to i0, and it is passed on as the Function0
-            // argument.
-            Object obj4 = composerImpl.L();
-            if (obj4 == n_2.a) {
-                obj4 = new g0_2(state, 3);
-                composerImpl.i0(obj4);
-            }
-            // The boolean read from $enabledState fills RenderSlider's ninth slot and the captured
-            // $enabled the tenth; the last argument is the constant 48.
-            AddressIdMapper.RenderSlider(modifier, this.$this_SliderComposable, this.$colors, this.$interactionSource, (Map) this.$valueMap, this.$min, this.$max, this.$steps, ((Boolean) obj3).booleanValue(), this.$enabled, this.$shape, (Function0) obj4, this.$thumbInteraction, composerImpl, 48);
+            // Matched against the same state object that obj3 was read from, so the boolean and the
+            // callback given to RenderSlider always belong together.
+            Function0 callback = rememberEnabledCallback(composerImpl, state);
+            // The boolean read from $enabledState fills RenderSlider's ninth slot, the captured
+            // $enabled the tenth and the callback the twelfth; the last argument is the constant
+            // 48.
+            AddressIdMapper.RenderSlider(modifier, this.$this_SliderComposable, this.$colors, this.$interactionSource, (Map) this.$valueMap, this.$min, this.$max, this.$steps, ((Boolean) obj3).booleanValue(), this.$enabled, this.$shape, callback, this.$thumbInteraction, composerImpl, 48);
         } else {
             composerImpl.R();
         }
         return Unit.INSTANCE;
     }
+
+    /** A callback together with the enabled state it was built for, stored as one slot value. */
+    private static final class EnabledCallback {
+        final f1_2 state;
+        final Function0 callback;
+
+        EnabledCallback(f1_2 state) {
+            this.state = state;
+            this.callback = (Function0) new g0_2(state, 3);
+        }
+    }
 }
